Setting a photo as wallpaper can crash or fail silently. A bundled photo whose file name has no extension crashes the screen as soon as the user picks "set as wallpaper". If the copy into the Pictures folder fails, for example because the folder cannot be created or external storage is unavailable, nothing happens and the user gets no message. The direct wallpaper write can also leave the asset stream open when it fails. The user should always get either a wallpaper or the existing "failed to set wallpaper" message, and never a crash.

The wallpaper flow runs in two stages. When permission is granted, applyWallpaper either writes the asset straight to WallpaperManager or calls launchSetAsWallpaper. That method copies the asset into the public Pictures folder through copyImageToPictures, looks it up in the media store, and opens an ACTION_ATTACH_DATA chooser. Two of these steps do not handle failure properly.

The first is the extension handling at the start of copyImageToPictures. The method calls fileName.substring(fileName.lastIndexOf(".")) before it checks whether fileName is null or empty. A name without a dot gives lastIndexOf a result of -1, so substring(-1) throws StringIndexOutOfBoundsException. The null check on the next lines therefore comes too late. Take an asset "Gallery104871/gallery_0/dolphin". The last path segment is "dolphin", and the call throws before any file is touched. For "dolphin.png" the extension is ".png" and everything works. The wallpaper branch then repeats the same substring on the same name, so the first computation serves only the non-wallpaper branch.

I want the extension worked out once. It is ".jpg" by default and becomes the part from the last dot onward only when fileName is non-null and contains a dot. Then "dolphin.png" still gives ".png" and a target of "wallpaper.png", a null or empty name still gives ".jpg" as before, and "dolphin" now gives "wallpaper.jpg" instead of a crash. The wallpaper branch only has to set name to "wallpaper". The non-wallpaper branch keeps its current assignments, so its results stay the same apart from no longer crashing.

The second problem is how copyImageToPictures reports failure. The return value of mkdirs is ignored. If the folder cannot be created, openFd still succeeds, FileOutputStream throws, the catch deletes the partial file, and the method still returns destUri for a file that does not exist. launchSetAsWallpaper then calls findMediaStoreUri. That method returns null when the file is missing, so the chooser never opens and the user gets no message. It is also probably possible for the media store to hold a stale row for that same path left over from an earlier wallpaper the user deleted. buildUniqueFileUri chooses names only by file existence, so it would reuse the name, and the chooser would then be handed a content Uri that points at nothing.

So copyImageToPictures should return null whenever it has no file to offer. That covers the case where the folder neither exists nor can be created, and the case where the copy throws; in the catch I set destUri to null next to the existing delete. The existing comments about folder creation and partial copies are extended so they still describe what happens. The media scanner broadcast stays inside the try, after a successful copy.

launchSetAsWallpaper currently calls new File(imageUri.getPath()) with no check. Because imageUri can now be null, it needs a guard that shows the existing failed_to_set_wallpaper toast and returns. When mediaStoreUri comes back null the method now does nothing, and I give it the same toast in an else branch so that no path ends quietly. The method's javadoc says that nothing is launched when no media store Uri is found. I reword it to cover the failed copy and the toast as well.

The direct WallpaperManager write appears twice, once in applyWallpaper and once in the ActivityNotFoundException fallback. In both copies input.close() runs only after setStream returns. If setStream throws IOException, the asset stream is never closed. If close itself throws after the wallpaper has been set, the user gets a failure toast for a wallpaper that was applied. I could fix each copy in place with its own finally block. Because the two copies are identical, it is cleaner to move them into one private helper that takes the asset path. The helper raises wallpaperPending, opens the asset, and calls setStream. On IOException it clears the flag and shows the toast. In a finally block it closes the stream and ignores any error from close. Each caller then becomes a single call, and the comment about raising the flag before writing moves into the helper.

The fallback wrapped its write in a catch of NullPointerException that does nothing. I keep that catch around the helper call there, so that path still swallows the same exceptions. applyWallpaper never had that catch, and I do not add it. Its old check on assetPath moves into the helper as an early return for a null or empty path. I write that check with "".equals rather than the identity comparison used elsewhere, because it is equivalent for the literal that getImagePath returns and also safe for any other empty string.

The wallpaper-changed receiver keeps working as before. wallpaperPending is still set before the write and cleared on failure, so a successful write still produces the success toast through the broadcast. The only behavioural difference on that path is that an exception from close after a successful setStream no longer triggers the failure toast or clears the flag. That is the correct outcome, since the wallpaper did change.

I deliberately leave createShareIntent alone. It has a similar extension expression, but it serves the share feature, and that expression runs before its try block, so a name without a dot would crash there rather than turn into a null chooser. That belongs in a separate change. The non-wallpaper branch of copyImageToPictures also keeps its naming. The full file name plus extension produces a doubled extension there, but launchSetAsWallpaper only ever calls it with wallpaperEnabled, which is true on that path, so the branch is not reachable today.

A test should drive the wallpaper context-menu entry, group 1, which the existing wallpaper tests already select. It should use a photo whose name has no extension and check that no exception escapes and that a "wallpaper.jpg" file appears. A second case should make the Pictures folder impossible to create, for example by putting a plain file where the folder should be. It should then assert that no chooser activity is started and that the latest toast is the failed_to_set_wallpaper text. A case where setStream throws should confirm that wallpaperPending ends up false.

@@ -129,17 +129,16 @@
       File destFile = null;
       if (assetPath != "" && (destUri = Uri.parse(assetPath)) != null) {
          String fileName = destUri.getLastPathSegment();
-         String extension = fileName.substring(fileName.lastIndexOf("."));
+         // Names without a dot would make substring fail, so ".jpg" stands in for their extension.
+         String extension = ".jpg";
+         if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+            extension = fileName.substring(fileName.lastIndexOf("."));
+         }
          String name = fileName;
 
          File file;
          if (isWallpaper) {
             name = "wallpaper";
-            if (fileName != null && !"".equals(fileName)) {
-               extension = fileName.substring(fileName.lastIndexOf("."));
-            } else {
-               extension = ".jpg";
-            }
          } else if (fileName == null || "".equals(fileName)) {
             name = "image";
             extension = ".jpg";
@@ -154,9 +153,10 @@
          }
 
          // The folder is created on first use so that buildUniqueFileUri can check which names
-         // exist inside it.
-         if (!file.exists()) {
-            file.mkdirs();
+         // exist inside it. If it cannot be created there is nowhere to copy to, so no Uri is
+         // returned.
+         if (!file.exists() && !file.mkdirs()) {
+            return null;
          }
 
          String destPath = file.getAbsolutePath();
@@ -181,8 +181,10 @@
                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
             } catch (IOException io) {
                io.printStackTrace();
-               // A partial copy is removed so that findMediaStoreUri offers no broken file.
+               // A partial copy is removed so that findMediaStoreUri offers no broken file, and
+               // no Uri is returned so that the caller can tell the copy failed.
                destFile.delete();
+               destUri = null;
             }
          }
       }
@@ -377,6 +379,34 @@
    }
 
    /**
+    * Writes the asset straight to WallpaperManager. The stream is closed whether or not the write
+    * succeeds, and a failed write clears wallpaperPending and shows the failure toast.
+    */
+   private void writeAssetAsWallpaper(String assetPath) {
+      if(assetPath == null || "".equals(assetPath)) {
+         return;
+      }
+      InputStream input = null;
+      try {
+         // The flag is raised before writing so that the wallpaper-changed broadcast that
+         // follows is matched to this request.
+         this.wallpaperPending = true;
+         input = this.getResources().getAssets().open(assetPath);
+         WallpaperManager.getInstance(this).setStream(input);
+      } catch (IOException e) {
+         this.wallpaperPending = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } finally {
+         if(input != null) {
+            try {
+               input.close();
+            } catch (IOException closeError) {
+            }
+         }
+      }
+   }
+
+   /**
     * Reached only once write permission is held. On pre-Gingerbread platforms where the helper
     * does not prefer a chooser, the asset is written straight to WallpaperManager. Every other
     * case goes through launchSetAsWallpaper.
@@ -385,20 +415,7 @@
       if(this.wallpaperEnabled) {
          // Old devices set the wallpaper directly instead of offering a chooser.
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.preferChooser()) {
-            String assetPath = this.getImagePath(index);
-            if(assetPath != "") {
-               try {
-                  // The flag is raised before writing so that the wallpaper-changed broadcast that
-                  // follows is matched to this request.
-                  this.wallpaperPending = true;
-                  InputStream input = this.getResources().getAssets().open(assetPath);
-                  WallpaperManager.getInstance(this).setStream(input);
-                  input.close();
-               } catch (IOException e) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
-            }
+            this.writeAssetAsWallpaper(this.getImagePath(index));
             return;
          }
          this.launchSetAsWallpaper(index);
@@ -409,13 +426,19 @@
    /**
     * Copies the photo into Pictures as "wallpaper" (wallpaperEnabled is true on this path), finds
     * or creates its media store entry, and offers it through an ACTION_ATTACH_DATA chooser. When
-    * no media store Uri is found, nothing is launched.
+    * the copy fails or no media store Uri is found, nothing is launched and the failure toast is
+    * shown instead.
     */
    private void launchSetAsWallpaper(int index) {
       if(this.wallpaperEnabled) {
          String assetPath = this.getImagePath(index);
          if(assetPath != "") {
             Uri imageUri = this.copyImageToPictures(index, this.wallpaperEnabled);
+            // A null Uri means the copy into Pictures failed, so there is no file to offer.
+            if(imageUri == null) {
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+               return;
+            }
             File data = new File(imageUri.getPath());
 
             Intent chooserIntent;
@@ -441,21 +464,15 @@
                   } else {
                      // No activity handles the chooser, so set the wallpaper directly.
                      try {
-                        if(assetPath != "") {
-                           try {
-                              this.wallpaperPending = true;
-                              InputStream input = this.getResources().getAssets().open(assetPath);
-                              WallpaperManager.getInstance(this).setStream(input);
-                              input.close();
-                           } catch (IOException ioe) {
-                              this.wallpaperPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           }
-                        }
+                        this.writeAssetAsWallpaper(assetPath);
                      } catch (NullPointerException npe) {
                      }
                   }
                }
+            } else {
+               // The copy exists but the media store offers no Uri for it, so the user is told
+               // instead of nothing happening.
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
          }
       }
